Attack speed multipliers below 1 do nothing for combat timing today. A mob type meant to attack at half speed still uses the vanilla cooldowns, draws, spell timers and brain cooldowns. Only its damage immunity window changes, and that already stretches to 40 ticks at 0.5. Slow types should have the same timers the manager already shortens held back by the matching fraction, so that a 0.5 multiplier roughly doubles the time between attacks. Faster types must behave exactly as they do now. The idle melee start check and the vex charge goal replacement only matter for faster mobs, and they stay as they are.

Right now `tick` turns the multiplier into a count of extra ticks through `getAdditionalCooldownTicks`. That method only looks at the part of the multiplier above 1. Its `Math.max(0.0, attackSpeedMultiplier - 1.0)` makes the rate zero for any multiplier at or below 1, so `tick` reaches `if (additionalCooldownTicks <= 0) return;` on every tick and never touches anything. The llama flag is the only exception. So the config value only works in one direction for attacks, while `getInvulnerabilityTicks` already divides the 20-tick window by the multiplier in both directions. A type set to 0.5 gets a 40-tick immunity window but keeps attacking on the vanilla schedule.

The fix mirrors the existing spreading trick for the deficit below 1. The game counts most of these timers down by one per tick, and I want them to drop at the rate of the multiplier. On a fraction `1 - multiplier` of ticks I add one tick back, which undoes the game's own countdown for that tick. I compute that fraction exactly like the surplus: the number of held ticks is the growth of floor(tick × rate) from one tick to the next. With 0.5 the rate is 0.5, so tick 0 gives 0 and tick 1 gives 1 − 0 = 1, and every second tick is held. With 0.75 the rate is 0.25, floor stays 0 for ticks 0 to 3 and becomes 1 at tick 4, so one tick in four is held. A 20-tick cooldown then takes about 20 / 0.75 ≈ 27 ticks. That matches what the invulnerability formula already implies.

I cap the held rate at 1.0. For any positive multiplier the rate is already below 1, so the cap only matters for nonsense values such as zero or negative multipliers. It guarantees at most one held tick per tick, so a counter can at worst be frozen and never climbs. A multiplier of exactly 0 freezes the timers. I think that is the honest meaning of zero attack speed. `getInvulnerabilityTicks` would not cope with zero anyway.

The simplest way to carry both directions through the existing helpers is one signed number per tick. It is positive for extra ticks to skip and negative for ticks to hold back, and at most one of the two underlying counts is ever non-zero. `getCooldownShift` returns the additional ticks when they are positive and otherwise the negated held ticks. I keep `getAdditionalCooldownTicks` and `getGoalEvaluationCount` untouched. The vex charge goal calls `getGoalEvaluationCount` and must keep getting 1 plus the extra ticks, which is still exactly 1 for slow mobs.

I considered writing a parallel set of "decelerate" methods and duplicating the instanceof chain in `accelerateRunningGoal`. That would double the goal-type dispatch, and every future goal type would need to be added twice. Several of the existing formulas already work for a negative count as they stand. For the wither heads, `Math.max(mob.tickCount, nextHeadUpdate - ticks)` with ticks = −1 pushes a future update one tick later, and the max never bites. The same holds for `nextAttackTickCount` in the scheduled spell goal. The brain expiry arithmetic `Math.max(0L, remainingTicks - ticks)` lengthens the expiry. So I keep the dispatcher names and document at the top of the class that the accelerate methods take a signed count. I only change the places whose rule really differs by direction.

Those places are the three counter helpers, which I rename to `shiftCountdown`, `shiftPositiveWarmup` and `shiftGuardianBeam` because their old names would now be wrong. `shiftCountdown` keeps the existing rule for a positive shift: shorten, floor at 1, and leave zero or negative values unchanged. For a negative shift it adds the held ticks to a positive cooldown, so 5 with one held tick gives 6. A cooldown of zero means the attack is ready and only waits for range, so it stays untouched. Holding it would push it into a state the goal never normally sees.

The sight warmups count up toward a threshold. For a positive shift they keep the old `Math.min(threshold, warmup + ticks)`. For a negative shift I subtract only while the warmup is still below the threshold, and I floor it at 1 so it stays positive like the value it came from. 18 with one held tick gives 17. A warmup already at or past the threshold is left alone. Lowering it would cancel a warmup that is already complete, not slow one that is still running.

The guardian beam counts up, and its negative values are the pre-beam phase. With a negative shift, a negative value only becomes more negative, so `Math.min(-1, attackTime + ticks)` stays correct. A non-negative value is clamped with `Math.max(0, ...)` so it never falls back into the pre-beam phase. 5 with one held tick gives 4, and 0 stays 0. For a positive shift that max is a no-op, so the fast path is unchanged.

The integer ram cooldown memory currently does `Math.max(1, value - ticks)` for any present value. That includes turning 0 into 1, which I must not change for the fast path. For a negative shift I add the held ticks only to a positive value, and I skip the `setMemory` call otherwise so nothing is rewritten needlessly. The expiring memories need two guards when holding. A memory with no remaining time has nothing to hold back, and holding it would give it a one-tick life it did not have. A memory that probably does not expire reports a very large remaining time, and adding to it could overflow past `Long.MAX_VALUE` into a negative value. The `Math.max(0L, ...)` would then turn that into zero and erase the memory. I check `remainingTicks > Long.MAX_VALUE + ticks` before adding, which is overflow-safe because ticks is negative there. The local `shortenedTicks` becomes `shiftedTicks`, since it can now grow.

In `tick` the early return becomes `cooldownShift == 0`. The vex goal swap only happens for a positive shift. A slowed vex keeps the vanilla charge goal, which this class has no counter for, so it stays as fast as vanilla. The idle melee start check also stays acceleration-only through `else if (cooldownShift > 0)`. That check decides how often the goal looks for a target and is not the attack rate. Holding it back would also need the current game time to avoid pushing `lastCanUseCheck` into the future. Bow and crossbow draws go through `shiftCountdown`, so a slowed skeleton's draw takes longer in the same proportion.

One subtlety is ordering. If this manager probably runs after the goals in the same server tick, a cooldown that the goal just brought to 0 will not be held on that tick. The attack may then come about one tick early. That error is bounded and does not accumulate, so I accept it rather than guessing at the ordering.

Concrete comparison: a melee mob with multiplier 0.5 and a 20-tick cooldown attacks every 20 ticks today, because the shift is always zero. With the new lines the shift is −1 on odd ticks, so the cooldown only loses a net tick every other tick and the mob attacks about every 40 ticks. For a multiplier of 1.5, `getCooldownShift` returns exactly what `getAdditionalCooldownTicks` returned before, 0 on even ticks and 1 on odd ones. Every helper takes its old branch, so fast mobs are bit-for-bit unchanged.

Tests should pin down the following. `getCooldownShift` for 1.5, 2.5, 1.0, 0.75, 0.5 and 0 over a run of ticks; sums over N ticks should be about N × (multiplier − 1). `getGoalEvaluationCount` stays 1 for slow multipliers. `shiftCountdown` leaves 0 and negative values unchanged in both directions. Warmups at the threshold are untouched when held. Guardian values never cross zero in either direction. A non-expiring memory survives a held tick.

@@ -1,11 +1,13 @@
 /*
- * Makes a mob attack faster than normal by shortening its cooldown, warmup and delay counters once
- * per tick, on top of the game's own countdown. tick turns the mob type's attack speed multiplier
- * into a whole number of extra ticks for this tick. It then applies that number to spellcaster and
- * wither timers, to each available goal (running goals lose attack cooldown, idle melee goals get
- * an earlier start check), to a drawn bow or crossbow, and to brain memories that expire. The
- * methods share no state of their own; every change is written straight into fields of the mob,
- * its goals or its brain.
+ * Changes how fast a mob attacks by moving its cooldown, warmup and delay counters once per tick,
+ * on top of the game's own countdown. tick turns the mob type's attack speed multiplier into a
+ * signed number of ticks for this tick: above 1 it is positive and counts extra ticks to skip,
+ * below 1 it is negative and counts ticks on which the game's own countdown is undone, so the mob
+ * attacks more slowly. Despite their names, the accelerate methods take this signed count. It is
+ * applied to spellcaster and wither timers, to each available goal (running goals have their
+ * attack counters moved; only for a faster mob do idle melee goals get an earlier start check), to
+ * a drawn bow or crossbow, and to brain memories that expire. The methods share no state of their
+ * own; every change is written straight into fields of the mob, its goals or its brain.
  */
 package selsazo.unholy;
 
@@ -44,33 +46,38 @@
 
     public static void tick(PathfinderMob mob, UnholyMobType type) {
         // Runs before the early return, so a llama's spit flag is cleared every tick even when the
-        // multiplier adds no extra ticks.
+        // multiplier moves no ticks.
         keepUnholyLlamaEngaged(mob);
 
-        int additionalCooldownTicks = getAdditionalCooldownTicks(mob.tickCount, type.attackSpeedMultiplier());
-        if (additionalCooldownTicks <= 0) {
-            return;
-        }
-        // Only the exact vanilla charge goal class matches the lookup, so once the goal has been
-        // replaced, later calls find nothing and return.
-        ensureAcceleratedVexChargeGoal(mob);
-
-        accelerateSpellcasterState(mob, additionalCooldownTicks);
-        accelerateWitherSideHeads(mob, additionalCooldownTicks);
+        // Positive: extra ticks to skip for a faster mob. Negative: ticks to hold back for a slower
+        // mob. Every accelerate method below takes this signed count.
+        int cooldownShift = getCooldownShift(mob.tickCount, type.attackSpeedMultiplier());
+        if (cooldownShift == 0) {
+            return;
+        }
+        if (cooldownShift > 0) {
+            // Only the exact vanilla charge goal class matches the lookup, so once the goal has
+            // been replaced, later calls find nothing and return. A slowed vex keeps the vanilla
+            // goal.
+            ensureAcceleratedVexChargeGoal(mob);
+        }
+
+        accelerateSpellcasterState(mob, cooldownShift);
+        accelerateWitherSideHeads(mob, cooldownShift);
 
         // Each goal gets the scheduled spell adjustment; after that, a running goal has its attack
-        // counters shortened and an idle one has its start check moved earlier.
+        // counters moved. Only a faster mob also has an idle goal's start check moved earlier.
         for (WrappedGoal wrappedGoal : mob.goalSelector.getAvailableGoals()) {
-            accelerateScheduledGoal(wrappedGoal.getGoal(), mob.tickCount, additionalCooldownTicks);
+            accelerateScheduledGoal(wrappedGoal.getGoal(), mob.tickCount, cooldownShift);
             if (wrappedGoal.isRunning()) {
-                accelerateRunningGoal(wrappedGoal.getGoal(), additionalCooldownTicks);
-            } else {
-                accelerateGoalStartup(wrappedGoal.getGoal(), additionalCooldownTicks);
-            }
-        }
-
-        accelerateRangedWeaponUse(mob, additionalCooldownTicks);
-        accelerateBrainCooldowns(mob.getBrain(), additionalCooldownTicks);
+                accelerateRunningGoal(wrappedGoal.getGoal(), cooldownShift);
+            } else if (cooldownShift > 0) {
+                accelerateGoalStartup(wrappedGoal.getGoal(), cooldownShift);
+            }
+        }
+
+        accelerateRangedWeaponUse(mob, cooldownShift);
+        accelerateBrainCooldowns(mob.getBrain(), cooldownShift);
     }
 
     private static void keepUnholyLlamaEngaged(PathfinderMob mob) {
@@ -108,7 +115,7 @@
             return;
         }
 
-        spellcaster.spellCastingTickCount = accelerateCountdown(spellcaster.spellCastingTickCount, ticks);
+        spellcaster.spellCastingTickCount = shiftCountdown(spellcaster.spellCastingTickCount, ticks);
     }
 
     private static void accelerateWitherSideHeads(PathfinderMob mob, int ticks) {
@@ -117,8 +124,9 @@
         }
 
         for (int index = 0; index < wither.nextHeadUpdate.length; index++) {
-            // Only update times still in the future are pulled earlier, and never to a time before
-            // the current tick, so a head is never scheduled in the past.
+            // Only update times still in the future are moved: earlier for positive ticks, but
+            // never to a time before the current tick, so a head is never scheduled in the past,
+            // and later for negative ones.
             if (wither.nextHeadUpdate[index] > mob.tickCount) {
                 wither.nextHeadUpdate[index] = Math.max(mob.tickCount, wither.nextHeadUpdate[index] - ticks);
             }
@@ -130,6 +138,7 @@
             return;
         }
 
+        // Same rule as the wither heads: earlier for positive ticks, later for negative ones.
         if (spellGoal.nextAttackTickCount > mobTickCount) {
             spellGoal.nextAttackTickCount = Math.max(mobTickCount, spellGoal.nextAttackTickCount - ticks);
         }
@@ -160,28 +169,52 @@
         return 1 + getAdditionalCooldownTicks(tickCount, attackSpeedMultiplier);
     }
 
+    // Signed shift for this tick: the extra ticks to skip when the multiplier is above 1, or the
+    // negated ticks to hold back when it is below 1. At most one of the two is ever non-zero.
+    private static int getCooldownShift(int tickCount, double attackSpeedMultiplier) {
+        int additionalTicks = getAdditionalCooldownTicks(tickCount, attackSpeedMultiplier);
+        if (additionalTicks > 0) {
+            return additionalTicks;
+        }
+        return -getHeldCooldownTicks(tickCount, attackSpeedMultiplier);
+    }
+
+    // Number of ticks this tick on which the game's own countdown is undone
+    private static int getHeldCooldownTicks(int tickCount, double attackSpeedMultiplier) {
+        // Mirrors getAdditionalCooldownTicks for the part of the multiplier below 1. With a
+        // multiplier of 0.5 the rate is 0.5: tick 0 gives 0 and tick 1 gives 1 − 0 = 1, so every
+        // second tick is held and, with the game counting down one per tick, a 20-tick cooldown
+        // lasts about 40 ticks. With 0.75 the rate is 0.25 and one tick in four is held. The rate
+        // is capped at 1, so a counter can be frozen but never made to climb; a multiplier at or
+        // above 1 always gives 0.
+        double heldRate = Math.min(1.0, Math.max(0.0, 1.0 - attackSpeedMultiplier));
+        long previousTotal = (long) Math.floor(Math.max(0L, tickCount) * heldRate);
+        long currentTotal = (long) Math.floor((Math.max(0L, tickCount) + 1L) * heldRate);
+        return (int) Math.max(0L, currentTotal - previousTotal);
+    }
+
     private static void accelerateRunningGoal(Goal goal, int ticks) {
         if (goal instanceof MeleeAttackGoal meleeGoal) {
-            meleeGoal.ticksUntilNextAttack = accelerateCountdown(meleeGoal.ticksUntilNextAttack, ticks);
+            meleeGoal.ticksUntilNextAttack = shiftCountdown(meleeGoal.ticksUntilNextAttack, ticks);
         } else if (goal instanceof RangedBowAttackGoal<?> bowGoal) {
-            bowGoal.attackTime = accelerateCountdown(bowGoal.attackTime, ticks);
-            bowGoal.seeTime = acceleratePositiveWarmup(bowGoal.seeTime, ticks, 20);
+            bowGoal.attackTime = shiftCountdown(bowGoal.attackTime, ticks);
+            bowGoal.seeTime = shiftPositiveWarmup(bowGoal.seeTime, ticks, 20);
         } else if (goal instanceof RangedAttackGoal rangedGoal) {
-            rangedGoal.attackTime = accelerateCountdown(rangedGoal.attackTime, ticks);
-            rangedGoal.seeTime = acceleratePositiveWarmup(rangedGoal.seeTime, ticks, 5);
+            rangedGoal.attackTime = shiftCountdown(rangedGoal.attackTime, ticks);
+            rangedGoal.seeTime = shiftPositiveWarmup(rangedGoal.seeTime, ticks, 5);
         } else if (goal instanceof RangedCrossbowAttackGoal<?> crossbowGoal) {
-            crossbowGoal.attackDelay = accelerateCountdown(crossbowGoal.attackDelay, ticks);
-            crossbowGoal.seeTime = acceleratePositiveWarmup(crossbowGoal.seeTime, ticks, 5);
+            crossbowGoal.attackDelay = shiftCountdown(crossbowGoal.attackDelay, ticks);
+            crossbowGoal.seeTime = shiftPositiveWarmup(crossbowGoal.seeTime, ticks, 5);
         } else if (goal instanceof OcelotAttackGoal ocelotGoal) {
-            ocelotGoal.attackTime = accelerateCountdown(ocelotGoal.attackTime, ticks);
+            ocelotGoal.attackTime = shiftCountdown(ocelotGoal.attackTime, ticks);
         } else if (goal instanceof Guardian.GuardianAttackGoal guardianGoal) {
-            guardianGoal.attackTime = accelerateGuardianBeam(guardianGoal.attackTime, ticks);
+            guardianGoal.attackTime = shiftGuardianBeam(guardianGoal.attackTime, ticks);
         } else if (goal instanceof Blaze.BlazeAttackGoal blazeGoal) {
-            blazeGoal.attackTime = accelerateCountdown(blazeGoal.attackTime, ticks);
+            blazeGoal.attackTime = shiftCountdown(blazeGoal.attackTime, ticks);
         } else if (goal instanceof Shulker.ShulkerAttackGoal shulkerGoal) {
-            shulkerGoal.attackTime = accelerateCountdown(shulkerGoal.attackTime, ticks);
+            shulkerGoal.attackTime = shiftCountdown(shulkerGoal.attackTime, ticks);
         } else if (goal instanceof SpellcasterIllager.SpellcasterUseSpellGoal spellGoal) {
-            spellGoal.attackWarmupDelay = accelerateCountdown(spellGoal.attackWarmupDelay, ticks);
+            spellGoal.attackWarmupDelay = shiftCountdown(spellGoal.attackWarmupDelay, ticks);
         }
     }
 
@@ -193,26 +226,41 @@
         }
     }
 
-    private static int accelerateCountdown(int cooldown, int ticks) {
-        // A positive cooldown is shortened but kept at 1 or more, so it never reaches zero here (5
-        // with 2 extra gives 3, 2 with 3 extra gives 1). Zero or negative values are returned
-        // unchanged.
-        return cooldown > 0 ? Math.max(1, cooldown - ticks) : cooldown;
-    }
-
-    private static int acceleratePositiveWarmup(int warmup, int ticks, int threshold) {
-        // Sight warmup grows faster but is capped at the goal's threshold: 18 plus 3 with a cap of
-        // 20 gives 20. A warmup of zero or less is left alone.
-        return warmup > 0 ? Math.min(threshold, warmup + ticks) : warmup;
-    }
-
-    // Guardian attack time counts up; negative values are the pre-beam phase and must stay negative
-    private static int accelerateGuardianBeam(int attackTime, int ticks) {
+    private static int shiftCountdown(int cooldown, int shift) {
+        // Zero or negative values are returned unchanged. A positive cooldown is shortened by a
+        // positive shift but kept at 1 or more, so it never reaches zero here (5 with 2 extra
+        // gives 3, 2 with 3 extra gives 1). A negative shift adds the held ticks back, undoing the
+        // game's own countdown on those ticks (5 with 1 held gives 6).
+        if (cooldown <= 0) {
+            return cooldown;
+        }
+        return shift > 0 ? Math.max(1, cooldown - shift) : cooldown - shift;
+    }
+
+    private static int shiftPositiveWarmup(int warmup, int shift, int threshold) {
+        // A warmup of zero or less is left alone. A positive shift makes sight warmup grow faster
+        // but caps it at the goal's threshold: 18 plus 3 with a cap of 20 gives 20. A negative
+        // shift holds back a warmup still below the threshold and keeps it at 1 or more (18 with
+        // 1 held gives 17); a warmup already at or past the threshold stays as it is.
+        if (warmup <= 0) {
+            return warmup;
+        }
+        if (shift > 0) {
+            return Math.min(threshold, warmup + shift);
+        }
+        return warmup < threshold ? Math.max(1, warmup + shift) : warmup;
+    }
+
+    // Guardian attack time counts up; negative values are the pre-beam phase and must stay
+    // negative, and non-negative values must not fall back into the pre-beam phase
+    private static int shiftGuardianBeam(int attackTime, int shift) {
         if (attackTime < 0) {
-            // For example, −2 with 3 extra ticks would become 1, but it is held at −1.
-            return Math.min(-1, attackTime + ticks);
-        }
-        return attackTime + ticks;
+            // For example, −2 with 3 extra ticks would become 1, but it is held at −1; with 1
+            // held tick it becomes −3.
+            return Math.min(-1, attackTime + shift);
+        }
+        // 5 with 1 held tick gives 4, and 0 with 1 held tick stays 0.
+        return Math.max(0, attackTime + shift);
     }
 
     private static void accelerateRangedWeaponUse(PathfinderMob mob, int ticks) {
@@ -222,9 +270,9 @@
 
         Item usedItem = mob.getUseItem().getItem();
         if (usedItem instanceof BowItem || usedItem instanceof CrossbowItem) {
-            // Only bow and crossbow draws are shortened, and the remaining use time stays at 1 or
-            // more, like every other countdown here.
-            mob.useItemRemaining = accelerateCountdown(mob.useItemRemaining, ticks);
+            // Only bow and crossbow draws are moved. Positive ticks keep the remaining use time at
+            // 1 or more, like every other countdown here; negative ticks lengthen the draw.
+            mob.useItemRemaining = shiftCountdown(mob.useItemRemaining, ticks);
         }
     }
 
@@ -241,10 +289,15 @@
             return;
         }
 
-        // A present value is reduced by the extra ticks with a floor of 1; an absent memory is
-        // left alone.
-        brain.getMemory(memoryType)
-            .ifPresent(value -> brain.setMemory(memoryType, Math.max(1, value - ticks)));
+        // Positive ticks reduce a present value with a floor of 1; negative ticks add the held
+        // ticks to a positive value and leave zero or less alone. An absent memory is left alone.
+        brain.getMemory(memoryType).ifPresent(value -> {
+            if (ticks > 0) {
+                brain.setMemory(memoryType, Math.max(1, value - ticks));
+            } else if (value > 0) {
+                brain.setMemory(memoryType, value - ticks);
+            }
+        });
     }
 
     private static <T> void accelerateExpiringMemory(Brain<?> brain, MemoryModuleType<T> memoryType, int ticks) {
@@ -254,13 +307,19 @@
 
         brain.getMemory(memoryType).ifPresent(value -> {
             long remainingTicks = brain.getTimeUntilExpiry(memoryType);
-            // The remaining expiry time is shortened; if that reaches zero the memory is erased,
-            // otherwise the same value is stored again with the shorter expiry.
-            long shortenedTicks = Math.max(0L, remainingTicks - ticks);
-            if (shortenedTicks == 0L) {
+            if (ticks < 0 && (remainingTicks <= 0L || remainingTicks > Long.MAX_VALUE + ticks)) {
+                // A slowed mob leaves alone a memory with no time left to hold back, and one whose
+                // expiry is already so large that lengthening it would overflow.
+                return;
+            }
+            // The remaining expiry time is shortened for positive ticks and lengthened for
+            // negative ones; if it reaches zero the memory is erased, otherwise the same value is
+            // stored again with the new expiry.
+            long shiftedTicks = Math.max(0L, remainingTicks - ticks);
+            if (shiftedTicks == 0L) {
                 brain.eraseMemory(memoryType);
             } else {
-                brain.setMemoryWithExpiry(memoryType, value, shortenedTicks);
+                brain.setMemoryWithExpiry(memoryType, value, shiftedTicks);
             }
         });
     }
